The points total worked out for the selected items in the exchange store can come out lower than the advertised discount gives. With a regular discount of "6.5", an item priced 1500 is charged at 974 points instead of 975, and the shortfall is multiplied by the count. Very large prices lose points even with no discount, and very large totals are wrong too. Both the amount shown and the price sent with the exchange request should equal the exact discounted unit price, rounded down per unit, times the count, at the regular and the special rate.

The fault is in how selectPropsCallBack prices the cart. It turns the regular discount into a float and divides by 10f, parses pdiscount as a float, and then takes Math.floor(propprice * factor) for each unit. Most decimal factors have no exact float form, so the product can land a hair under a whole number. The floor then removes a full point instead of a fraction, and the count multiplies the loss.

Take discount "6.5" and one item at 1500 with count 2, with no special-rate units in play. The float nearest to 0.65 is slightly below it, and its product with 1500 rounds to roughly 974.99994. The present lines floor that to 974 and total 1948, while 0.65 of 1500 is exactly 975 and the total should be 1950. The special rate suffers in the same way: with pdiscount "0.53" the unit price comes out as 794 instead of 795. If pcount is 1, those two units cost 794 + 974 = 1768 today and should cost 795 + 975 = 1770.

Large prices show a second side of the same cause. An int multiplied by a float is first converted to float, which cannot hold every integer above 16777216. An item at 16777217 with discount "10" has a factor of exactly 1, yet it is priced at 16777216. The later test mBeforePrice > mPrice then holds, so the bar presents a reduction that does not exist. With exact arithmetic both totals are 16777217 and the plain total is displayed.

I want to do the money arithmetic in BigDecimal, building the factors directly from the server's strings. The class is already imported here. "6.5" with its decimal point moved one place left is exactly 0.65, so no rounding happens before the floor I actually want. Switching to double would only make the failure rarer, since 0.65 is not exact there either. Adding a small epsilon before the floor would hide this example, but the right epsilon depends on the size of the price. Rounding to nearest instead of down would change the pricing rule for genuine fractions, which should still be dropped per unit.

The rule itself stays: floor each unit, then multiply by the count, with the special quota used up in list order. The calculation is written out five times across the two branches, so I put it in one private method that takes the unit price, the factor and the count. That way the regular and special rates cannot drift apart. The branch condition becomes a compareTo on the two factors, which treats 0.8 and 0.80 as equal; equals on BigDecimal would not. Missing or non-numeric discounts still leave a factor of zero.

The totals need care as well. Today mPrice is an int fed by a double, so an oversized sum stops at 2147483647, whereas mBeforePrice wraps around. Twenty units at 200000000 give a pre-discount figure of -294967296. Simply returning a whole number from the new method into an int would make mPrice wrap too, so I make both totals long and widen propprice before multiplying by the count. That example then gives 4000000000 before discount.

The price placed on the cart is still a plain decimal string, but its value changes wherever the old one was short. The server probably computes or checks the amount itself, and it is worth confirming that it floors per unit in the same way. Two helpers also need a look: CommonData.getformatMoney should accept amounts beyond the int range, and CommonData.isFloatNumeric should accept only plain decimals, because BigDecimal rejects forms such as "8f" that Float.parseFloat takes.

A test should pin 1500 × 2 at "6.5" to 1950, and the mixed case with pdiscount "0.53" and pcount "1" to 1770. It should also check that 16777217 at "10" shows no reduction, and that a true fraction is still dropped: 99 at "6.5" is 64.35 and must cost 64. A cart with discount "8" and pdiscount "0.80" should charge every unit at the regular factor.

@@ -40,6 +40,7 @@
 import com.ixretix.uevideo.util.LocalInformation;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -415,24 +416,34 @@
 	}
 	
 	/**
+	 * Price of count units at the given discount factor. Each unit price is floored before it is
+	 * multiplied by the count. The arithmetic is decimal, because a float factor such as 0.65 can
+	 * fall just below a whole unit price and lose a point to the floor.
+	 */
+	private long getDiscountedPrice(int propprice, BigDecimal factor, int count) {
+		long unitPrice = new BigDecimal(propprice).multiply(factor).setScale(0, RoundingMode.FLOOR).longValue();
+		return unitPrice * count;
+	}
+	
+	/**
 	 * 道具选中回调   计算所有选中商品的价格
 	 */
 	@Override
 	public void selectPropsCallBack(int count, GetExchangePropsListEntity mGetExchangePropsListEntity) {
 		// 开始计算价格	
 		// 没有折扣 ，  使用正常折扣（discount） 计算价格
-		float mDiscount = 0;
+		BigDecimal mDiscount = BigDecimal.ZERO;
 		// Updates the cart for one item, then prices the whole cart: count > 0 sets or adds the
 		// item, and otherwise it is removed. The regular discount comes on a ten scale and is
 		// divided by 10, so "8" gives 0.8, while pdiscount is used as a factor directly. A missing
 		// or non-numeric value leaves its factor at 0.
 		if (!TextUtils.isEmpty(mGetExchangePropsListRs.discount) && CommonData.isFloatNumeric(mGetExchangePropsListRs.discount)) {
-			mDiscount = Float.parseFloat(mGetExchangePropsListRs.discount) / 10f;
+			mDiscount = new BigDecimal(mGetExchangePropsListRs.discount).movePointLeft(1);
 		} 
 		// 有折扣 ，  使用 pdiscount 特价折扣进行计算
-		float mPdiscount = 0;
+		BigDecimal mPdiscount = BigDecimal.ZERO;
 		if (!TextUtils.isEmpty(mGetExchangePropsListRs.pdiscount) && CommonData.isFloatNumeric(mGetExchangePropsListRs.pdiscount)) {
-			mPdiscount = Float.parseFloat(mGetExchangePropsListRs.pdiscount);
+			mPdiscount = new BigDecimal(mGetExchangePropsListRs.pdiscount);
 		} 
 		
 		if (count > 0) { // 大于零，证明有选中的哦亲
@@ -491,11 +502,11 @@
 			// 计算价格 
 			mBottomAccountInfoLogic.setRightButtonBg(true);
 			
-			int mPrice = 0;
-			int mBeforePrice = 0;
+			long mPrice = 0;
+			long mBeforePrice = 0;
 			// When the regular factor is no higher than the special one, every unit is charged at
 			// the regular factor and pcount is ignored.
-			if (mDiscount <= mPdiscount) { // 特价折扣不更优惠，全部按正常折扣计算
+			if (mDiscount.compareTo(mPdiscount) <= 0) { // 特价折扣不更优惠，全部按正常折扣计算
 				for (int i = 0; i < mExchangePropsEntity.list.size(); i++) {
 					// 计算
 					ExchangePropsInfoEntity mPropsInfoEntity = mExchangePropsEntity.list.get(i);
@@ -510,10 +521,8 @@
 						propprice = Integer.parseInt(mPropsInfoEntity.propprice);
 					} catch (Exception e) {
 					}
-					// Each unit price is floored before it is multiplied by the count. The
-					// compound assignment narrows the double result back to int.
-					mPrice +=  Math.floor(propprice * mDiscount) * propCount;
-					mBeforePrice += propprice * propCount;
+					mPrice += getDiscountedPrice(propprice, mDiscount, propCount);
+					mBeforePrice += (long) propprice * propCount;
 				}
 			} else {
 				// Special-priced units form one shared quota of pcount across the whole cart, used
@@ -546,19 +555,19 @@
 					}
 					// 开始计算
 					if (tempCount >= pcount) { // 特价数量已用完，正常折扣计算
-							mPrice +=  Math.floor(propprice * mDiscount) * propCount;
+							mPrice += getDiscountedPrice(propprice, mDiscount, propCount);
 					} else {
 						int pdtempcount = pcount - tempCount;
 						if (propCount <= pdtempcount) { // 商品数量不超过剩余特价数量，特价折扣计算
-							mPrice +=  Math.floor(propprice * mPdiscount) * propCount;
+							mPrice += getDiscountedPrice(propprice, mPdiscount, propCount);
 							tempCount += propCount;
 						} else {// 商品数量超过剩余特价数量    有一部分价格是特价折扣计算，有一部分价格是通用折扣计算
-							mPrice +=  Math.floor(propprice * mPdiscount) * pdtempcount;
+							mPrice += getDiscountedPrice(propprice, mPdiscount, pdtempcount);
 							tempCount += pdtempcount;
-							mPrice +=  Math.floor(propprice * mDiscount) * (propCount - pdtempcount);
-						}
-					}
-					mBeforePrice += propprice * propCount;
+							mPrice += getDiscountedPrice(propprice, mDiscount, propCount - pdtempcount);
+						}
+					}
+					mBeforePrice += (long) propprice * propCount;
 				}
 			}
 
